When an interstitial or card view is reused for a new ad, rendering only overwrites the parts the new ad provides. If the earlier ad had a call-to-action and the new one has none, the old button text stays visible, though it is no longer registered as interactive. If the earlier ad had a video and the new one does not, the player keeps the earlier ad's setup. Rendering an ad should always start from the same blank state that cleaning a view leaves, so nothing from a previous ad survives into the next one.

The renderer keeps all per-view state in an InterstitialViewHolder stored as the view's tag. `createAdView` builds that holder once, and `renderAdView` fills it for a given `AdObject`. A view can be rendered more than once. The renderer is used both for a single `AdInterstitialView` and inside a list adapter through `cardList`, and in the list case a recycled row is the normal path. So whatever `renderAdView` leaves untouched from an earlier render is still on screen.

Most fields are overwritten on every call. The title, subtitle and description get `setText` with whatever the ad returns, even null. The icon gets whatever `placedAdsBitmap.get("icon")` yields, which is null when there is no icon. The main image has an explicit else branch that clears the drawable when the ad has no image resource. The loading image is always set to GONE at the end.

Two fields are only written when the new ad has data, and they have no else branch. The video block runs only when `videoPlayer != null && adObject.getAdVideoResource() != null`. The call-to-action block runs only when `callToActionTextView != null && adObject.getAdCtaText() != null`. Both conditions fail for an ad without video or CTA text. In that case the player keeps the previous ad's `setup` and countdown view, and the CTA keeps the previous text and its VISIBLE state.

Take a concrete case. Ad A has CTA text "Install" and a video resource. Ad B has neither. Today, rendering B into A's recycled view leaves the CTA showing "Install" and VISIBLE. Because B's CTA block is skipped, that view is not added to `interactiveViews`, so the user sees a button from another ad that does nothing. The player also still holds A's setup. After the fix, the same render first clears the CTA text and hides it, and calls `videoPlayer.clean()`. The CTA block is then skipped as before, and B is shown without a button or a stale video.

The file already has the right reset. `cleanAdView` clears both images, empties the three texts, cleans the player, empties and hides the CTA, and shows the loading image. That is exactly the blank state `createAdView` leaves, apart from the player, which has not been set up yet at that point. The cleanest fix is to move that body into a private static helper that takes the holder. `cleanAdView` then calls the helper, and `renderAdView` calls it right after its tag check, before filling anything.

I prefer this to adding else branches for the video and CTA blocks. Else branches fix the two fields I can see today, but they leave the same trap for any field added to the holder later. The main image's else branch is one such patch that this pattern already needs. With one reset shared by both methods, every field is cleared in one place. Once the reset runs first, the main image's else branch is redundant: the drawable is already null when the ad has no image resource. I drop it so the render path only sets what the ad provides. The main image is still added to `interactiveViews` exactly as before.

There are a few knock-on effects. The reset sets the loading image to VISIBLE, and the end of `renderAdView` still sets it to GONE, so the final state after a render is unchanged. Both happen on the UI thread in the same pass, so nothing flickers. The CTA is made INVISIBLE and then VISIBLE again when the ad has text, and that also ends where it does today. The title, subtitle, description and icon are cleared and then written again with the same values as before.

The main behavioural point to check is that `renderAdView` now calls `videoPlayer.clean()` before every `setup`. On the first render after `createAdView`, the player has never been set up. `cleanAdView` already calls `clean()` without checking any state, so it is probably safe on a fresh player, but the player's implementation still has to be checked. For a re-render of the same ad, today's code already calls `setup` a second time, which probably restarts playback anyway. Cleaning first should make that restart tidier rather than change it.

The helper stays private and static. It uses only the holder's fields, which are already read directly in this file. `cleanAdView`, `renderAdView` and the `AdRenderer` contract keep their signatures, so both existing ways of building the renderer compile and behave the same for first renders. The null-tag early return stays in both methods, and the reset runs only after that check, so a view without a holder is still left alone.

`createAdView` is left as it is. It only hides the CTA and adjusts the player's margins, and calling the full reset there would clean a player that has just been inflated, for no gain. Its comment that the CTA "stays hidden until renderAdView has text to show" stays true, and is now true on every render rather than only the first. The class comment gets one more sentence saying that rendering starts from the cleaned state, because that is now part of what the renderer promises its callers.

A test should pin down the recycling case directly. Create a view, render an ad with CTA text and a video resource, then render an ad with neither into the same view. Assert that the CTA text view is INVISIBLE with empty text, that it is not in the second call's `interactiveViews`, and that the player was cleaned. A second case should render an ad with an image and then one without, and check that the main image drawable is null.

A third check should confirm that a plain single render still gives the same result as before. That means the CTA visible with its text, the loading image GONE, and the main image and CTA in `interactiveViews` in that order. The reset only adds clearing that later writes either overwrite or leave at the blank state, and that check guards against it changing what a first render produces.

@@ -14,7 +14,8 @@
 
 /**
  * Renderer that inflates the binder's layout and stores the view holder as the view's tag. The
- * other methods read that tag and do nothing when it is absent.
+ * other methods read that tag and do nothing when it is absent. Rendering first returns the
+ * holder to the state cleanAdView leaves, so a recycled view keeps nothing of an earlier ad.
  */
 public class InterstitialAdRenderer implements AdRenderer {
 
@@ -90,6 +91,10 @@
             return;
         }
 
+        // A recycled view still shows the previous ad; start from the blank state so that fields
+        // this ad does not fill (video, call to action) are not left over from the earlier one.
+        resetViewHolder(interstitialViewHolder);
+
         ImageView mainImageView = interstitialViewHolder.mainImageView;
         VideoPlayer videoPlayer = interstitialViewHolder.videoPlayer;
         TextView callToActionTextView = interstitialViewHolder.callToActionTextView;
@@ -97,8 +102,6 @@
         if (mainImageView != null) {
             if (adObject.getAdImageResource() != null) {
                 mainImageView.setImageBitmap(placedAdsBitmap.get("main"));
-            } else {
-                mainImageView.setImageDrawable(null);
             }
             interactiveViews.add(mainImageView);
         }
@@ -143,6 +146,19 @@
             return;
         }
 
+        resetViewHolder(interstitialViewHolder);
+    }
+
+    @Override
+    public void release() {
+
+    }
+
+    /**
+     * Returns every view of the holder to its blank state: images and texts cleared, the video
+     * player cleaned, the call to action emptied and hidden, and the loading image shown.
+     */
+    private static void resetViewHolder(final InterstitialViewHolder interstitialViewHolder) {
         ImageView mainImageView = interstitialViewHolder.mainImageView;
         VideoPlayer videoPlayer = interstitialViewHolder.videoPlayer;
         TextView callToActionTextView = interstitialViewHolder.callToActionTextView;
@@ -179,11 +195,5 @@
         if (interstitialViewHolder.loadingImageView != null) {
             interstitialViewHolder.loadingImageView.setVisibility(View.VISIBLE);
         }
-
-    }
-
-    @Override
-    public void release() {
-
     }
 }
